The launch tests depend on preference state that they never establish and never reset. Several tests write the privacy acceptance and the init flag through the singleton preferences, but the teardown only restores the test server's /init fields. A later test can therefore inherit a stored acceptance or an init of 1, and then fail or pass depending on run order.

The privacy test also claims that either button accepts, yet it only clicks the browse-only row. Nothing checks that the agree button stores acceptance.

Every test should start from a known preference state, and both privacy buttons should be verified.

The teardown in `restoreInit` puts three server fields back to their baseline: version 1.0.0, appStatus 0 and androidUpStatus 0. The preferences behind `sp()` are the other half of the state these tests shape. `start` calls `setFirstPrivacy(true)` and `setInit(1 - expectedInit)`. The review case ends with the /init reply having written init 1. The settings test calls `sp().setInit(1)` on purpose to keep the notice out of the way. None of these writes is undone afterwards.

Whether that matters depends on how long the values behind `SharedPreferencesUtil.getInstance()` live. The helper itself calls the object a singleton. A singleton that holds on to an earlier context's preferences would probably carry values from one test into the next.

Some tests read exactly those values as preconditions without setting them. The privacy test opens with the comment "With no acceptance stored" and immediately dereferences the privacy fragment. If a stored `true` leaks in, `findFragmentByTag("privacy")` returns null and the test dies with a NullPointerException instead of a readable failure.

`newVersionIsOfferedAndNoticeShownAtStart` has the same problem with the other flag. It awaits the gg notice, which appears only while init is not set. Suppose the review test or the settings test ran earlier and left init at 1. Then the notice never comes, and the await holds until it gives up.

Take one concrete order: the review test first, then the new-version test. Today the review test leaves init at 1 and the teardown leaves it there. The new-version test launches main, gets the update alert but no gg fragment, and waits in vain on the second half of its condition. After the fix the teardown puts init back to 0, and the test also sets 0 itself before launching. The same order then finds both the alert and the notice.

I want two things here. The teardown should also restore the preferences: no privacy acceptance and init 0. And the tests that depend on a particular value should state it where they start, so each test reads as self-contained.

I could instead put everything in a new setup method. But the file already has one teardown that restores "the fields the tests change", and the preferences are exactly such fields. Extending it keeps the pattern. The explicit writes inside the dependent tests are cheap, and they document the precondition right next to the comment that relies on it. I keep both.

The second weakness is in `privacyIsAskedOnceAndEitherButtonAccepts`. Its name promises that either button accepts. It only clicks `R.id.app_privacy_ll_id`, the "仅浏览" row, and checks `getFirstPrivacy()` after that. The agree row `R.id.app_privacy_ty_id` is clicked only in the recreation test, which never looks at the stored flag. It only checks that the splash screen follows. So if the agree button moved on without storing acceptance, nothing here would notice, and the dialog would probably come back on the next launch.

I'll pull the "no acceptance, dialog shown, click, acceptance stored, splash follows, guide finishing" sequence into a private helper. The helper takes the row id. The test then runs it once for each row and keeps the existing second-launch check at the end.

The helper starts by setting acceptance to false. That lets the second run, for the agree row, see the dialog again even though the first run stored `true`. When the helper returns, acceptance is stored. The trailing second launch still finds no privacy fragment and still moves on to the splash screen, exactly as before.

Inside the helper I also sharpen the precondition. I assert the fragment is non-null and that nothing is stored before the click. A missing dialog then fails as an assertion, not as an NPE. The helper declares `throws Exception` because `settle()` is called from tests that declare it, so it probably throws a checked exception.

The recreation test gets the same treatment. It now sets acceptance to false before building the controller, and asserts the privacy fragment exists before `recreate`. That confirms the "exactly one fragment afterwards" check really concerns a restored dialog. After the agree click it asserts that acceptance is stored. After moving on, it asserts that the recreated guide is finishing. That last check pins what the comment already claims: the callback reaches the new activity, not the destroyed one.

For `start`, privacy is accepted up front, so I add a check that the guide shows no privacy fragment. A leaked or broken acceptance would then fail at the cause, not later at the await on init.

In the settings test, `alertDismiss` runs after the launch-time offer so that `alert()` later "sees only the alert raised from settings". I assert `alert()` is null right after that dismissal, to pin the premise the rest of the test leans on.

The new assertions need `assertFalse` and `assertNotNull` as static imports, next to the existing `assertEquals`, `assertNull` and `assertTrue`. No check is dropped or loosened. The browse-only path keeps every assertion it had, now inside the helper, and the agree path gains the acceptance check it lacked. The server-side reset stays as it was, and its comment still describes it correctly. The new preference reset carries its own comment.

@@ -40,6 +40,8 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,15 +63,25 @@
         server.setInit("version", "1.0.0");
         server.setInit("appStatus", 0);
         server.setInit("androidUpStatus", 0);
-    }
-
-    @Test
-    public void privacyIsAskedOnceAndEitherButtonAccepts() throws Exception {
+        // The preferences come from a singleton that may outlive a single test, so the two values
+        // the tests write go back to their unset state too: no privacy acceptance and init 0.
+        // Otherwise a stored acceptance hides the privacy dialog and a stored init hides the notice
+        // in whichever test happens to run next.
+        sp().setFirstPrivacy(false);
+        sp().setInit(0);
+    }
+
+    /** Opens the guide with no acceptance stored, clicks the given privacy row and checks it moves on. */
+    private static void acceptWith(int row) throws Exception {
+        sp().setFirstPrivacy(false);
         DingdangGuideActivity guide = launch(DingdangGuideActivity.class);
         DialogFragment privacy = (DialogFragment) guide.getSupportFragmentManager().findFragmentByTag("privacy");
-        // With no acceptance stored, the guide shows the privacy dialog at once, and clicking this
-        // row stores acceptance right away, before any move on.
-        privacy.getView().findViewById(R.id.app_privacy_ll_id).performClick(); // "仅浏览"
+        // With no acceptance stored, the guide shows the privacy dialog at once and nothing is
+        // stored before a row is clicked.
+        assertNotNull(privacy);
+        assertFalse(sp().getFirstPrivacy());
+        // Clicking the row stores acceptance right away, before any move on.
+        privacy.getView().findViewById(row).performClick();
         assertTrue(sp().getFirstPrivacy());
         settle();
         // The guide starts the next screen only after a delay, which the three-second idle runs
@@ -77,6 +89,13 @@
         idleFor(3000);
         assertEquals(SplashActivity.class, next(guide).getClass());
         assertTrue(guide.isFinishing());
+    }
+
+    @Test
+    public void privacyIsAskedOnceAndEitherButtonAccepts() throws Exception {
+        // Each row on its own, from no acceptance stored, must store acceptance and move on.
+        acceptWith(R.id.app_privacy_ll_id); // "仅浏览"
+        acceptWith(R.id.app_privacy_ty_id); // "同意并继续"
 
         // A second launch reads the stored acceptance, adds no privacy fragment and still goes on
         // to the splash screen.
@@ -89,7 +108,10 @@
 
     @Test
     public void privacyDialogKeepsTextAndCallbackWhenTheGuideIsRecreated() throws Exception {
+        // Stated here so the dialog is shown whatever ran before.
+        sp().setFirstPrivacy(false);
         ActivityController<DingdangGuideActivity> c = Robolectric.buildActivity(DingdangGuideActivity.class).setup();
+        assertNotNull(c.get().getSupportFragmentManager().findFragmentByTag("privacy"));
         // recreate rebuilds the guide the way a configuration change does; exactly one fragment
         // afterwards means the restored privacy dialog was not added a second time.
         c.recreate();
@@ -100,9 +122,12 @@
         String page = shadowOf((WebView) f.getView().findViewById(R.id.app_privacy_webview_id)).getLastLoadDataWithBaseURL().data;
         assertTrue(page, page.contains("感谢您信任并使用本应用"));
         f.getView().findViewById(R.id.app_privacy_ty_id).performClick(); // "同意并继续"
+        // The restored dialog's agree button stores acceptance just as the original one does.
+        assertTrue(sp().getFirstPrivacy());
         settle();
         idleFor(3000);
         assertEquals(SplashActivity.class, next(c.get()).getClass());
+        assertTrue(c.get().isFinishing());
     }
 
     /** Opens the guide (privacy accepted before) with /init giving version and appStatus; returns the next screen. */
@@ -115,6 +140,8 @@
         // 0.
         sp().setInit(1 - expectedInit);
         DingdangGuideActivity guide = launch(DingdangGuideActivity.class);
+        // Acceptance is stored, so no privacy dialog may stand between the guide and /init.
+        assertNull(guide.getSupportFragmentManager().findFragmentByTag("privacy"));
         // Waits for the reply itself rather than a fixed time, then idles past the guide's delay
         // before reading the next screen.
         await(() -> sp().getInit() == expectedInit);
@@ -167,6 +194,9 @@
     public void newVersionIsOfferedAndNoticeShownAtStart() {
         server.setInit("version", "1.1.0");
         server.setInit("androidUpStatus", 1);
+        // The notice shows only while init is not set; stated here so the test does not depend on
+        // what an earlier test left in the preferences.
+        sp().setInit(0);
         MainAppActivity main = launch(MainAppActivity.class);
         // A newer version with the update flag on makes the main screen offer the update and also
         // add the gg notice; the await holds until both are present.
@@ -192,6 +222,7 @@
         await(() -> alert() != null);
         settle();
         alertDismiss();
+        assertNull(alert());
         click(main, R.id.sz_root_id);
         FragmentActivity settings = (FragmentActivity) next(main);
         assertEquals(SettingMainActivity.class, settings.getClass());
